The topic list loses or scrambles what the user has already loaded. Pulling to refresh empties it at once, so a failed refresh leaves a blank screen. A refresh that overlaps a load-more can mix pages. When the fragment's view is rebuilt, the list comes back empty.

Loaded topics should stay visible until a fresh first page arrives, and survive a failed refresh. They should reappear without a new request when the view is rebuilt. Only the newest load may change the list, and load-more should do nothing while another load is running.

The fragment keeps three pieces of paging state: newsList, pageNo and next. Beside them stands the adapter, which is tied to one particular XListView. The trouble is that these change at different moments. onRefresh resets pageNo and clears newsList before anything has been requested, the response listener sets next before its mission runs, and onCreateView swaps in a new newsList while leaving pageNo and newsRaidersAdapter as they were. Each of these is harmless when one load runs to completion in one view, and wrong otherwise.

The refresh failure is the simplest case. Suppose two pages of 20 topics have loaded, so newsList holds 40 entries and pageNo is 3. A refresh sets pageNo to 1, empties the list and notifies the adapter, so the screen goes blank immediately. If the request then fails, the error mission shows a toast and stops the indicators, but the 40 topics are already gone. The user has lost something readable in exchange for an attempt that produced nothing.

The overlap is subtler. With the same state, let a load-more for page 3 be in flight when the user pulls to refresh. The list is cleared and pageNo becomes 1. If page 3 arrives first, it is added to the empty list and pageNo becomes 2. Then page 1 arrives, is appended after page 3, and pageNo becomes 3. The list now reads page 3 then page 1, page 2 has been skipped, and the next load-more asks for page 3 a second time.

The rebuilt view fails in a different way. Tab adapters keep an instance of this fragment in a field, and a pager probably destroys the views of distant tabs while the fragment object lives on. When onCreateView runs again, newsRaidersAdapter is still non-null, so an arriving page only triggers notifyDataSetChanged on the old adapter. setAdapter is never called on the new listView, and the topics never show. The request also goes out for pageNo 3 rather than page 1.

I want one rule to cover all three: visible state changes only when a page is accepted, and only the newest load can be accepted. For the refresh, that means onRefresh just starts a load. The clearing and the reset of pageNo move into the mission that handles the response, immediately before the new topics are added. Both happen on the main looper in a single mission, so no blank state is drawn in between.

The page number therefore has to be chosen per request rather than by changing the field first. isDropDown already distinguishes the first load and refresh from load-more, so getDataTask can ask for page 1 when it is true and for pageNo otherwise. getUrl takes the page as a parameter. In the failure example, the refresh requests page 1 while pageNo stays 3. After the error the list still has 40 topics, and a later load-more still requests page 3.

For overlapping loads, cancelling the Volley request is the obvious tool, but it is not sufficient here. The listener hands its work to messageHandler, so a response can already have been delivered while its mission still waits in the queue, and cancelling at that point does nothing to the mission. I pair the cancel with a counter: every new load takes the next number, and a mission whose number is no longer current returns before touching anything. The cancel saves needless work, while the counter provides the guarantee.

In the overlap example, the refresh now cancels the page 3 request and moves the counter on. Whether page 3 is stopped by the cancel or its mission is already queued, it changes neither newsList nor pageNo. Page 1 then replaces the old 40 topics and pageNo becomes 2, so the following load-more correctly asks for page 2. next has to move inside the mission as well, after the check, otherwise a superseded response could still alter whether load-more is offered.

The opposite order needs a decision too: load-more triggered while a refresh is running. Letting it replace the refresh would throw away what the user explicitly asked for, and queuing it would mean remembering a page number that the refresh is about to invalidate. I ignore it and stop its footer indicator. A second load-more during a running one gets the same treatment, so one page is never fetched twice at once. I take it that XListView allows stopLoadMore from inside its own callback, which is still worth checking.

For a rebuilt view, newsList has to belong to the fragment instance rather than to one onCreateView call, so it becomes a final field. onDestroyView drops the running load and forgets the adapter, because the adapter was constructed with the old listView. onCreateView then looks at newsList: if it holds topics, it binds a new adapter, reapplies next and the update time, and hides the progress bar without any request. If it is empty, the first load runs as it does today.

Dropping the load in onDestroyView has a useful side effect. The error mission passes getActivity() to the toast, and a mission that runs after the fragment has gone can have no activity to pass. With the counter moved on, that mission returns first. If the very first load is cut off this way, newsList is still empty and pageNo is still 1, so coming back simply starts it again.

An empty or missing page keeps its present meaning. On load-more, the list and pageNo stay put. On refresh, a successful response without topics still empties the list, because the server has answered and old entries should not pretend to be current. That path now needs its own notifyDataSetChanged, since the clearing happens there and no longer in onRefresh. The check on next that follows still decides whether load-more is available.

I considered saving the topics into the instance state so that they also outlive the fragment object. That would require NewsRaiders to be serialisable or parcelable, which I would have to check, and it answers a different question from the one here. Disabling pull-to-refresh during load-more would avoid one overlap, but it would block a reasonable gesture and do nothing for a failed refresh or a rebuilt view. Keeping the state in the instance and gating results covers all three problems.

Tests should pin down the transitions rather than the widgets. From 40 topics and pageNo 3, a failed refresh must leave both unchanged, and a successful one must leave only the new page and pageNo 2. A page 3 mission that runs after a refresh has begun must change nothing. Destroying and recreating the view with topics held must set an adapter on the new list and send no request, while doing so with none held must request page 1. A load-more during a refresh must leave that refresh to finish.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of topic entries for one typeid, with pull-to-refresh and load-more on an
- * XListView. onCreateView reads typeid and restype from the arguments, binds the list and starts
- * the first load. getDataTask builds the URL from the shared pageNo, sends a GET through the
- * application's Volley queue, and hands the parsed page to a main-looper handler that updates the
- * list. newsList is the one backing list given to the adapter: onRefresh clears it and resets
- * pageNo to 1, while onLoadMore only fetches the following page. The more-pages flag in each
- * response decides whether load-more stays enabled.
+ * XListView. onCreateView reads typeid and restype from the arguments, then starts the first load,
+ * or shows the topics already held when only the view was rebuilt. getDataTask sends a GET for one
+ * page through the application's Volley queue, and hands the parsed page to a main-looper handler
+ * that updates the list. newsList is the one backing list given to the adapter: a refresh replaces
+ * its contents once the new page 1 has arrived, while onLoadMore appends the page in pageNo. Only
+ * the newest load may change the list; a load that was replaced, or whose view is gone, is
+ * dropped. The more-pages flag in each response decides whether load-more stays enabled.
  */
 package cn.lorvaria.minecraftassist.fragment;
 
@@ -53,36 +54,64 @@
 	private View view;
 	private XListView listView;
 	private ProgressBar proLoading;
-	private List<NewsRaiders> newsList;
+	private final List<NewsRaiders> newsList = new ArrayList<NewsRaiders>();
 	private ResSubjectAdapter newsRaidersAdapter;
 	private RequestQueue mQueue;
 	private Handler messageHandler;
 	private int typeid;
 	/**
-	 * Page to request next. It advances only after a non-empty page arrives, so requests go page
-	 * 1, then 2, and so on.
+	 * Page that load-more requests next. It advances only after a non-empty page arrives. A
+	 * refresh always asks for page 1 and resets this only once the response is there.
 	 */
 	private int pageNo = 1;
 	private int restype;
 	/**
-	 * Server's more-pages flag from the latest response. It starts false, so load-more stays off
-	 * until a response says otherwise.
+	 * Server's more-pages flag from the latest response that was not dropped. It starts false, so
+	 * load-more stays off until a response says otherwise.
 	 */
 	private boolean next = false;
+	/**
+	 * Number of the newest load. A result that carries an older number is dropped.
+	 */
+	private int loadId = 0;
+	/**
+	 * Load now under way, or null when there is none.
+	 */
+	private JsonObjectRequest currentRequest;
+	/**
+	 * Update time shown in the list header, kept so that a rebuilt view can show it again.
+	 */
+	private String refreshTime;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = View.inflate(getActivity(),R.layout.practicaldata_list, null);
 		messageHandler = new MessageHandler(Looper.getMainLooper());
 		mQueue = MainApplication.queue;
-		newsList = new ArrayList<NewsRaiders>();
 		// getArguments must be non-null and hold typeid; restype falls back to 0 when it is
 		// absent.
 		typeid = getArguments().getInt("typeid"); //获取传入的参数
 		restype = getArguments().getInt("restype", 0);
 		intView(); //初始化界面
-		getDataTask(true);
+		if(newsList.isEmpty()){
+			getDataTask(true);
+		}else{
+			// Only the view was rebuilt, so the topics already loaded are shown without a request.
+			bindList();
+			listView.setPullLoadEnable(next);
+			listView.setRefreshTime(refreshTime);
+			proLoading.setVisibility(View.GONE);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the old listView. newsList, pageNo and next stay for the next
+		// onCreateView.
+		cancelLoad();
+		newsRaidersAdapter = null;
+		super.onDestroyView();
 	}
 	
 	private void intView(){
@@ -95,50 +124,84 @@
 	}
 	
 	/**
+	 * 把newsList显示到当前的列表控件
+	 */
+	private void bindList(){
+		// The adapter is created once for each view. After that it only needs to be notified.
+		if(newsRaidersAdapter == null){
+			newsRaidersAdapter = new ResSubjectAdapter(getActivity(), newsList, listView, 1, restype);
+			listView.setAdapter(newsRaidersAdapter);
+		}else{
+			newsRaidersAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 取消正在进行的加载
+	 */
+	private void cancelLoad(){
+		// The new number also stops a result that already waits in messageHandler, which
+		// cancelling the request can no longer reach.
+		loadId++;
+		if(currentRequest != null){
+			currentRequest.cancel();
+			currentRequest = null;
+		}
+	}
+	
+	/**
 	 * 拼接专题列表的请求链接
 	 */
-	private String getUrl(int typeId){
-		// Example: pageNo 3 and typeId 12 end the query with page=3&typeid=12, and the page size
+	private String getUrl(int typeId, int page){
+		// Example: page 3 and typeId 12 end the query with page=3&typeid=12, and the page size
 		// is always 20.
-		return "http://api.example/index.php?m=Heji&a=lists&pageSize=20&page="+pageNo+"&typeid="+typeId;
-	}
-	
-	/**
-	 * 根据链接从网络加载当前页的数据
-	 * @param isDropDown 为true时加载完成后滚动到列表顶部
+		return "http://api.example/index.php?m=Heji&a=lists&pageSize=20&page="+page+"&typeid="+typeId;
+	}
+	
+	/**
+	 * 根据链接从网络加载一页数据, 并取消之前未完成的加载
+	 * @param isDropDown 为true时加载第一页, 完成后替换列表并滚动到顶部; 为false时加载下一页
 	 */
 	private void getDataTask(final boolean isDropDown){
-		String url = getUrl(typeid);
+		cancelLoad();
+		final int id = loadId;
+		String url = getUrl(typeid, isDropDown ? 1 : pageNo);
 		// Method 0 is Volley's GET, and the null argument means no request body.
 		JsonObjectRequest request = new JsonObjectRequest(0, url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				// data[0] holds the more-pages Boolean and data[1] the list for this page.
 				final Object[] data = NetAddress.getNewsRaidersData(response);
-				next = (Boolean) data[0];
 				Message message = Message.obtain();
 				message.obj = new MessageHandler.HandlerMission() {
 					
 					@Override
 					public void exec() {
+						if(id != loadId){
+							return; // replaced by a newer load, or the view is gone
+						}
+						currentRequest = null;
+						next = (Boolean) data[0];
+						if(isDropDown){
+							// The old topics give way only now that the response is there.
+							newsList.clear();
+							pageNo = 1;
+						}
 						// On a null or empty page, pageNo is not advanced and load-more is switched
 						// off while refresh stays on. The next check below can turn load-more back on.
 						if(data[1]!= null && ((List<NewsRaiders>)data[1]).size()>0){
 							pageNo++;
 							newsList.addAll((List<NewsRaiders>)data[1]);
-							// The adapter is created on the first non-empty page and kept
-							// afterwards. Later pages add to newsList and only call
-							// notifyDataSetChanged.
-							if(newsRaidersAdapter == null){
-								newsRaidersAdapter = new ResSubjectAdapter(getActivity(), newsList, listView, 1, restype);
-								listView.setAdapter(newsRaidersAdapter);
-							}else{
+							bindList();
+							//获取时间
+							SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
+							refreshTime = "更新于"+format.format(new Date());
+							listView.setRefreshTime(refreshTime);
+						}else{
+							// A refresh without topics has just emptied newsList.
+							if(newsRaidersAdapter != null){
 								newsRaidersAdapter.notifyDataSetChanged();
 							}
-							//获取时间
-							SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
-							listView.setRefreshTime("更新于"+format.format(new Date()));
-						}else{
 							listView.setPullLoadEnable(false);
 							listView.setPullRefreshEnable(true);
 						}
@@ -154,7 +217,7 @@
 							listView.smoothScrollToPosition(0);
 						}
 						proLoading.setVisibility(View.GONE); //去掉那个原型进度条
-						// Both stop calls run on every response, so whichever gesture started the
+						// Both stop calls run unless the result was dropped, so whichever gesture started the
 						// load has its indicator ended.
 						listView.stopRefresh();
 						listView.stopLoadMore();
@@ -169,9 +232,13 @@
 				message.obj = new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
+						if(id != loadId){
+							return; // replaced by a newer load, or the view is gone
+						}
+						currentRequest = null;
 						proLoading.setVisibility(View.GONE); //去掉那个原型进度条
-						// On failure, pageNo, newsList and next are left unchanged, so a later
-						// refresh or load-more asks for the same page again.
+						// On failure, pageNo, newsList and next are left unchanged, so the topics
+						// stay on screen and a later load-more asks for the same page as before.
 						ToastUtils.show(getActivity(), "请检查网络是否连接正常");
 						listView.stopRefresh();
 						listView.stopLoadMore();
@@ -190,23 +257,23 @@
 			}
 		};
 		request.setShouldCache(true);
+		currentRequest = request;
 		mQueue.add(request);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		// Cleared before the request so the fresh page 1 is not appended after old items. The
-		// adapter is notified at once, so the list empties straight away.
-		newsList.clear(); //刷新的时候清空数据
-		if(newsRaidersAdapter != null){
-			newsRaidersAdapter.notifyDataSetChanged();
-		}
+		// The shown topics stay until page 1 has arrived. A load-more still running is cancelled.
 		getDataTask(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(currentRequest != null){
+			// A running refresh will change pageNo, and a running load-more already fetches it.
+			listView.stopLoadMore();
+			return;
+		}
 		// Uses the current pageNo, which the last non-empty load already advanced.
 		getDataTask(false);
 	}
